Reading a single permission from a PlayerSession does far more work than it should. Every call to liveQuality, vodPremium, liveEventPay and the other permission getters rebuilds the permissions map and the nested map under it, only to look up one value and discard the rest. The language selection check can even rebuild permissions twice. These getters are cheap to call from player UI code, so they should cost about as much as a few lookups. Results must stay the same for every session, and the functions that return maps must keep returning independent copies.

The cost sits in readMap. It looks up a key, casts the value to a map, turns every entry with a String key into a Pair, collects those pairs in a list and then calls toMap on the list. That is three rounds of allocation for one map: the pairs, the list and the result. For a caller who asks for the map itself, one copy is justified. For a caller who wants one Boolean out of it, the whole copy is waste.

The getters reach their field through streaming(), and streaming() calls permissions() and then readMap("streaming"). Since permissions() probably goes through readMap as well, one call to vodPremium copies the permissions map, then copies the streaming map, and keeps a single value. isLanguageSelectionAllowed is worse in its fallback case. It calls permissions() for the top-level originalVersion, and when that gives null it calls watchFeatures(), which calls permissions() again before copying the nested map.

Take a session whose permissions map holds three entries, one of them streaming, and whose streaming map holds four entries including vodAccessToPayContent set to true. Today vodPremium builds three pairs and a map for permissions, then four pairs and a map for streaming, and returns true. With the new lines it looks up permissions in claims, streaming in that map and vodAccessToPayContent in the last one, and returns true as well. Nothing is copied on the way.

The way to get there is a private rawMap that does only the lookup and the cast, with rawPermissions and rawStreaming built on it. The getters that want one field use these, because the map never leaves the function. The return type is Map<*, *>, which says plainly that the keys are unchecked. readBoolean and readQualityType can be called on it directly, since both are extensions on Map<*, *>.

I considered keeping the copied maps in a cache per session, but that needs somewhere to store them and a decision about when a session's claims may change. Plain lookups avoid both questions. I also considered letting streaming() and watchFeatures() hand out the underlying map with an unchecked cast. That would break the promise that entries with non-String keys are dropped, and it would expose the session's own data to anyone who casts the result to a mutable map. So the functions that return maps still copy, but only the map they return: streaming() and watchFeatures() now start from rawPermissions and no longer copy permissions first.

The copy itself also gets cheaper. readMap now fills one LinkedHashMap directly, skipping any entry whose key is not a String, so the pairs and the list in between go away. Iteration order stays that of the source map, and a missing or non-map value still gives null. The object for an empty or single-entry map is now an ordinary LinkedHashMap where toMap may pick a special implementation, but the declared type is a read-only Map and equality is by content, so callers should see no difference.

readQualityType has a smaller waste of the same sort. QualityType.values() returns a fresh array on every call, and find then compares names one after the other. A private map from name to constant, built once when the file's top-level properties are initialised, replaces that with one lookup. The match stays exact, case included. A value that is not a String can never equal a name today, and the cast to String now turns it into null, so liveQuality and vodQuality still fall back to UNKNOWN.

Skipping the copy raises the question of non-String keys in the maps being read. If streaming holds the key 7 next to liveeventAccessToPayTv, the present code drops 7 before the lookup, while the new code leaves it in the map and never asks for it. Both return the value under liveeventAccessToPayTv. The results could only differ for a map with unusual key comparison, such as a sorted map that ignores case. The claims are probably parsed JSON in ordinary hash maps, so I accept that.

In isLanguageSelectionAllowed the order of the checks has to survive. With permissions holding only watchFeatures, and originalVersion false inside it, the top-level read gives null, the nested read gives false, and the result is false before and after. With originalVersion false at the top level and true in watchFeatures, the first value wins and the result is again false. Holding the raw permissions in a local means they are looked up once for both steps.

Tests should pin the results, since timing is a poor thing to assert. Useful cases are each getter with permissions missing, with streaming present but not a map, and with a non-String key beside the wanted one. The two originalVersion sessions above belong there too, along with a quality name in the wrong case giving UNKNOWN. One more should check that streaming() still drops non-String keys and returns a map that does not follow later changes to the source.

@@ -15,28 +15,47 @@
  * "false" here does not mean the livestream is free,
  * in cases where [liveStreamFree] is also "false".
  */
-fun PlayerSession.liveEventPay(): Boolean? = streaming()?.readBoolean("liveeventAccessToPayTv")
+fun PlayerSession.liveEventPay(): Boolean? = rawStreaming()?.readBoolean("liveeventAccessToPayTv")
 
 /**
  * UNKNOWN when the streaming map, the field, or a matching enum name is missing.
  */
-fun PlayerSession.liveQuality(): QualityType = streaming()?.readQualityType("liveQuality") ?: QualityType.UNKNOWN
+fun PlayerSession.liveQuality(): QualityType = rawStreaming()?.readQualityType("liveQuality") ?: QualityType.UNKNOWN
 
 /**
  * Access to free TV for the livestream, read from the streaming permissions.
  */
 fun PlayerSession.liveStreamFree(): Boolean? {
-    return streaming()?.readBoolean("livestreamAccessToFreeTv")
+    return rawStreaming()?.readBoolean("livestreamAccessToFreeTv")
 }
 
 /**
  * Entries with non-String keys are dropped; null when the value is missing or not a map.
+ * This copies the whole map, use [rawMap] to read single fields.
  */
 private fun Map<*, *>.readMap(key: String): Map<String, Any?>? {
-    return (this[key] as? Map<*, *>)?.mapNotNull { entry ->
-        (entry.key as? String)?.let { it to entry.value }
-    }?.toMap()
+    val source = rawMap(key) ?: return null
+    val result = LinkedHashMap<String, Any?>()
+    for ((name, value) in source) {
+        if (name is String) {
+            result[name] = value
+        }
+    }
+    return result
 }
+
+/**
+ * The nested map itself, not a copy; null when the value is missing or not a map.
+ * Only for lookups inside this file, it must not be handed out to callers.
+ */
+private fun Map<*, *>.rawMap(key: String): Map<*, *>? {
+    return this[key] as? Map<*, *>
+}
+
+/**
+ * Same content as [permissions], but without the copy.
+ */
+private fun PlayerSession.rawPermissions(): Map<*, *>? = claims.rawMap("permissions")
 
 /**
  * Get the "permissions" field in this session as a map.
@@ -54,26 +73,36 @@
         ?: claims["deprecatedDefaultProfilePersonalizationId"] as? String
 }
 
+/**
+ * Built once, because values() creates a new array on every call.
+ */
+private val qualityTypesByName: Map<String, QualityType> = QualityType.values().associateBy { it.name }
+
 private fun Map<*, *>.readQualityType(field: String): QualityType? {
     // The stored value must equal the enum name exactly, case included; anything else gives null.
-    return QualityType.values().find { it.name == this[field] }
+    return (this[field] as? String)?.let { qualityTypesByName[it] }
 }
 
 /**
  * @return "vodAccessToPayContent" field as a boolean or null.
  */
 fun PlayerSession.vodPremium(): Boolean? {
-    return streaming()?.readBoolean("vodAccessToPayContent")
+    return rawStreaming()?.readBoolean("vodAccessToPayContent")
 }
 
-fun PlayerSession.vodQuality(): QualityType = streaming()?.readQualityType("vodQuality") ?: QualityType.UNKNOWN
+fun PlayerSession.vodQuality(): QualityType = rawStreaming()?.readQualityType("vodQuality") ?: QualityType.UNKNOWN
 
 /**
  * Shortcut for [permissions]["streaming"].
  */
 fun PlayerSession.streaming(): Map<String, Any?>? {
-    return permissions()?.readMap("streaming")
+    return rawPermissions()?.readMap("streaming")
 }
+
+/**
+ * Same content as [streaming], but without the copy.
+ */
+private fun PlayerSession.rawStreaming(): Map<*, *>? = rawPermissions()?.rawMap("streaming")
 
 /**
  * Get the "uid" field in this session as string (if present).
@@ -91,7 +120,7 @@
  * Get the "watchFeatures" field in this session as a map.
  */
 fun PlayerSession.watchFeatures(): Map<String, Any?>? {
-    return this.permissions()?.readMap("watchFeatures")
+    return rawPermissions()?.readMap("watchFeatures")
 }
 
 /**
@@ -99,8 +128,9 @@
  * true if the session does not say
  */
 fun PlayerSession.isLanguageSelectionAllowed(): Boolean {
+    val permissions = rawPermissions()
     // Only null falls through, so an explicit false at the top level beats watchFeatures.
-    return this.permissions()?.readBoolean("originalVersion")
-        ?: watchFeatures()?.readBoolean("originalVersion")
+    return permissions?.readBoolean("originalVersion")
+        ?: permissions?.rawMap("watchFeatures")?.readBoolean("originalVersion")
         ?: true
 }
